The tests for the lottery screen check the draw only up to the moment it ends, and check the digits only as one pooled set. Nothing shows that the four digits and the two results stay put after the draw, with no stray timer still rewriting them. A broken place, such as a first digit stuck at one value, would also pass as long as the other places covered 0 to 9. I want tests that show the screen is stable once a draw finishes, and that each of the four places can show every digit.

The test class builds a fresh MainActivity for each test and moves virtual time on the main looper only through spin. drawShowsDigitsAndResults presses the button, checks at 500 ms that it is locked and the results still show "???" and "??", then checks at 1500 ms that it is enabled again and that the results are the last three and last two of the four digits. everyDigitComesUp presses 40 times, spins 1500 ms each time, and pours every character of every draw into one HashSet. At the end it asserts there are ten distinct values.

That leaves two gaps. The first is what happens after 1500 ms. The existing test reads the screen at the exact moment the draw ends and then either presses again or finishes. If the activity left a repeating callback posted, one that kept swapping the bigprice texts or cleared the results a little later, no test would notice. On a real device that bug shows up as numbers that change under the user after the button comes back, which is the worst thing a lottery screen can do. Checking this is cheap under Robolectric. After a draw I spin a long stretch of extra virtual time, 5000 ms, and assert that the four digits, the two results and the enabled button are all unchanged. idleFor runs every task that falls due in that window, so a leftover callback would fire and change the text.

The second gap is the pooled set in everyDigitComesUp. The character set for "4821" merges with the sets of other draws, so a place that never varies is hidden by the others. For example, if bigprice1 always showed "7" while the other three were random, the pool would still reach ten values and the test would pass. Testing each place on its own closes that. I keep four sets, one per position, and assert that each reaches ten. I keep them in a List of Sets rather than an array of Sets, because a generic array creation would need an unchecked cast that the file has avoided so far. This needs ArrayList and List imports alongside the existing HashSet and Set.

The per-place test needs more draws than the pooled one. With 40 draws, a single place misses some particular digit with probability about 0.9 to the 40th, and over ten digits that adds up to roughly 15 percent per place. That would be a flaky test. With 200 draws the chance for one place is about ten times 0.9 to the 200th, which is on the order of 7 in a billion. That is below one in a hundred million, so I state that figure in a comment. The remaining risk is that the activity deliberately limits a place, for instance a first digit that is never zero. The "4821" example in the existing comment and the "[0-9]{4}" pattern suggest all four places are free digits, so this probably holds. If it does not, the new test will say which place by its message, "place 0" and so on.

Since three tests now repeat the press-and-wait pattern, I add a small helper, draw, which presses the button, spins 1500 ms and returns digits(). everyDigitComesUp switches to it without any change in what it checks. It still runs 40 presses, still pools characters, and still asserts ten. drawShowsDigitsAndResults stays as it is, because it has to stop halfway at 500 ms, which draw deliberately does not do. The comment on draw states that it lets the whole 1500 ms run out, matching the existing "1500 ms in total ends the draw" remark.

The 200-draw loop also gives a way to sharpen the other checks for free. On each pass I assert the "[0-9]{4}" pattern and that the results equal substring(1) and substring(2) of the digits. Today that consistency is checked on only two draws in a row. Across 200 draws, a rare slip would be caught, such as a result computed from a stale or partly updated set of texts. For a draw showing "4093" the results must read "093" and "93", which also confirms that a leading zero is kept in the three-digit result and not dropped.

Here is how the new stability test behaves with a concrete run. Suppose the draw ends with "4821". Under the present tests, a lingering callback at, say, 2000 ms that rewrote bigprice4 to "6" would leave the screen at "4826" with results "821" and "21", and nothing would fail. Under the new test, spin(5000) runs that callback, digits() returns "4826", and the assertEquals against "4821" fails. Likewise, a draw loop that always put "7" in the first place would still pass everyDigitComesUp, but the per-place test would fail with "place 0" expecting 10 and finding 1.

Nothing else in the file has to change apart from the header comment. It currently lists placeholders, the timed lock and digits covering 0 to 9, so I extend it to mention the results holding after the draw and the per-place coverage. No existing assertion is removed or loosened. startScreenShowsPlaceholders and drawShowsDigitsAndResults are untouched, and everyDigitComesUp keeps its exact assertion and draw count.

One edge case I keep away from is pressing the button while a draw is still running. performClick on an Android view probably calls the listener whether or not the view is enabled, so such a test would measure the activity's own guard rather than the disabled state. Whether that guard exists still has to be checked before it is pinned down. The 5000 ms figure is arbitrary but comfortably longer than the 1500 ms draw, and it costs nothing in real time, because the looper is paused and only virtual time moves.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks its lottery screen: placeholders before any draw,
- * a timed draw that locks the button, and digits covering 0 to 9. Virtual time on the main looper
- * moves only through spin, so timed callbacks run deterministically.
+ * a timed draw that locks the button, results that hold once the draw ends, and digits covering
+ * 0 to 9 overall and in each of the four places. Virtual time on the main looper moves only
+ * through spin, so timed callbacks run deterministically.
  */
 package com.talvenix.randomlaolottery;
 
@@ -14,7 +15,9 @@
 
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,15 @@
     private void spin(long millis) {
         // Runs only the main-looper tasks that fall due within millis of virtual time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses the button and lets the whole 1500 ms draw run out, then returns the four digits.
+     */
+    private String draw() {
+        activity.btn_random.performClick();
+        spin(1500);
+        return digits();
     }
 
     private void assertResults(String three, String two) {
@@ -73,16 +85,44 @@
     }
 
     @Test
+    public void resultsHoldAfterDrawEnds() {
+        String digits = draw();
+        // No timed callback may keep changing the screen once the draw is over.
+        spin(5000);
+        assertEquals(digits, digits());
+        assertResults(digits.substring(1), digits.substring(2));
+        assertTrue(activity.btn_random.isEnabled());
+    }
+
+    @Test
     public void everyDigitComesUp() {
         Set<Character> seen = new HashSet<>();
         for (int press = 0; press < 40; press++) {
-            activity.btn_random.performClick();
-            spin(1500);
-            for (char digit : digits().toCharArray()) {
+            for (char digit : draw().toCharArray()) {
                 seen.add(digit);
             }
         }
         // 40 draws yield 160 digits, and all ten values must appear.
         assertEquals(10, seen.size());
     }
+
+    @Test
+    public void everyPlaceCoversAllDigits() {
+        List<Set<Character>> seen = new ArrayList<>();
+        for (int place = 0; place < 4; place++) {
+            seen.add(new HashSet<>());
+        }
+        // 200 draws leave a given place missing some digit with odds below one in a hundred million.
+        for (int press = 0; press < 200; press++) {
+            String digits = draw();
+            assertTrue(digits, digits.matches("[0-9]{4}"));
+            assertResults(digits.substring(1), digits.substring(2));
+            for (int place = 0; place < 4; place++) {
+                seen.get(place).add(digits.charAt(place));
+            }
+        }
+        for (int place = 0; place < 4; place++) {
+            assertEquals("place " + place, 10, seen.get(place).size());
+        }
+    }
 }
